In CateViewModel, updateList is harder to follow than the work it does. Its whole body sits inside a negated condition, the isListUpdate flag is set in two separate places, and the copying of favorites is nested deep inside the refresh. A later change could easily update one path and miss the other. searchCate has smaller versions of the same problem: it tests for the negated case first and repeats the log tag literal. Please simplify this logic so that each decision and each value appears once. Callers, log output, stored rows, the indicator and the flag's timing must all behave as they do now.

updateList does four things in sequence: it fetches the category list, copies the stored favorite onto each fetched item, replaces the stored rows, and marks CateStatus.isListUpdate as true. The present shape hides that sequence. Everything sits inside if (!CateStatus.isListUpdate), then inside a launch block, and the favorite copy adds a forEach and a let on top of that. The innermost assignment, cateData.favorite = it.favorite, is therefore four blocks deep within the function.

The duplication that matters most is the flag. When fetchCateList returns null, the coroutine sets CateStatus.isListUpdate to true and leaves through return@launch. When it returns a list, the coroutine sets the same flag to the same value after saveCateList. Both paths therefore end in the same state, but the code presents them as two separate endings. If someone later changes what completion means, they have to find both assignments, and the null path is the easy one to overlook.

I want one ending. The fetched list is tested with if (list != null), the replacement work goes inside that block, and the flag is set once after it. The existing comment, which says that the flag is set even when the fetch returns null, moves next to that single assignment, where it explains why the assignment stands outside the null check. The outer condition becomes an early return when isListUpdate is already true, which removes one level of nesting without changing when the work starts.

The tempting shortcut is to set the flag before the fetch, since both paths set it anyway. That would change behaviour. Today an exception from the fetch, from findById or from the two storage calls leaves the flag untouched, because the assignment comes last on each path. With the assignment after the null check this still holds. A finally block would be wrong for the same reason, since it would mark a failed refresh as done. I also leave alone the fact that two calls made before the first one finishes can both pass the check, because that is how it works now and a simplification should not alter it.

The favorite copy moves into a private suspend function, keepFavorite, which takes one item. It is suspend because findById is called from a coroutine today and is probably a suspending call itself. The forEach in updateList is inline, so calling a suspend function from its lambda is allowed there. I pass a single CateData rather than the whole list so that the helper does not commit to a particular list type for fetchCateList or saveCateList. The elements are probably CateData, as they carry an id and a favorite and are handed to saveCateList; the compiler confirms that at the call. I put the helper after favorite, since both deal with the favorite state of one item.

Order matters inside the refresh. Favorites have to be read before clearCateList runs, because afterwards the old rows are gone and findById would have nothing to return. The new body keeps the sequence of forEach, clearCateList and saveCateList exactly, and the comment in the helper still states that dependency, now naming updateList as the function that does the clearing.

Two inputs show that the results match. Suppose the flag is false and the fetch returns null. The present code sets the flag to true and returns from the launch without touching storage; the new code skips the block and sets the flag to true, again without touching storage. Now suppose the fetch returns items with ids 3 and 4, and only id 3 has a stored row. In both versions item 3 takes the stored favorite, item 4 keeps its fetched value because findById gives null, the old rows are cleared, both items are saved, and the flag becomes true last.

searchCate gets the same treatment on a smaller scale. Its comment describes the empty result first, while the code tests list.isNotEmpty() and handles the empty case in the else branch. Testing list.isEmpty() directly makes the code match the comment. An empty list still calls NetIndicator.empty(), and a list with one hit still calls NetIndicator.resetStatus(). In both cases searchResult is assigned before the indicator changes, as it is today.

The literal "CateViewModel" is the tag in both Log.d calls, so it becomes a TAG constant in a private companion object. Keeping it inside the class avoids adding a top-level name to the package, and private means no other file gains access to it. The tag value and both messages remain the same. CateFragment calls updateList and searchCate, and CateListAdapter calls favorite; none of these signatures change, so those calls compile and behave as before.

Tests for this should concentrate on updateList. One case starts with the flag already true and checks that no fetch happens. A second returns null and checks that nothing is cleared or saved and that the flag ends up true. A third uses the items with ids 3 and 4 and checks both the favorites and the order of lookup, clearing and saving. A fourth makes saveCateList throw and checks that the flag is still false, which guards the one property that a careless merge of the two assignments would break. For searchCate, one empty and one non-empty result are enough to pin the indicator calls.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class CateViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CateViewModel"
+    }
+
     val repository = CateRepository.getInstance()
     // Read once: a parentCate override is cleared by the read, and this screen keeps it as its base.
     private val baseCate = PublicData.baseCate
@@ -39,13 +43,13 @@
     fun searchCate(query: String?) {
         viewModelScope.launch {
             val list = repository.searchCate(query.orEmpty())
-            Log.d("CateViewModel", "searchCate list==="+ list)
+            Log.d(TAG, "searchCate list==="+ list)
             searchResult.value = list
             // An empty result marks the indicator empty, and any hit resets it.
-            if (list.isNotEmpty()){
+            if (list.isEmpty()) {
+                NetIndicator.empty()
+            } else {
                 NetIndicator.resetStatus()
-            }else{
-                NetIndicator.empty()
             }
         }
     }
@@ -53,29 +57,20 @@
 
     // 批量更新分类数据
     fun updateList(){
-        if (!CateStatus.isListUpdate) {
-            Log.d("CateViewModel", "正在更新cate列表")
-            viewModelScope.launch {
-                val list = repository.fetchCateList()
-                // The flag is set even when the fetch returns null, so later calls do not fetch
-                // again.
-                if (list == null){
-                    CateStatus.isListUpdate = true
-                    return@launch
-                }
+        if (CateStatus.isListUpdate) return
+        Log.d(TAG, "正在更新cate列表")
+        viewModelScope.launch {
+            val list = repository.fetchCateList()
+            if (list != null) {
                 //更新收藏状态
-                list.forEach { cateData ->
-                    repository.findById(cateData.id)?.let {
-                        // Copies the stored favorite flag onto the fetched item, because the old
-                        // rows are cleared next.
-                        cateData.favorite = it.favorite
-                    }
-                }
+                list.forEach { keepFavorite(it) }
                 //清除数据库原有数据,插入新数据
                 repository.clearCateList()
                 repository.saveCateList(list)
-                CateStatus.isListUpdate = true
             }
+            // The flag is set even when the fetch returns null, so later calls do not fetch
+            // again.
+            CateStatus.isListUpdate = true
         }
     }
 
@@ -87,6 +82,16 @@
         }
     }
 
+    /**
+     * Copies the stored favorite flag onto the fetched item, because updateList clears the old
+     * rows next. An item without a stored row keeps its fetched value.
+     */
+    private suspend fun keepFavorite(cateData: CateData) {
+        repository.findById(cateData.id)?.let {
+            cateData.favorite = it.favorite
+        }
+    }
+
     fun setCate(id:Int){
         cateId.value = id
     }
